When adding an AI player or applying a command fails, the server returns false and records nothing. Nobody can tell afterwards whether the game id was unknown or the game refused the request. Failures should be logged with the game id and the AI type or command kind, and successes logged at a fine level.

Today `addAI` folds two failure causes into one condition, `g != null && g.addAIPlayer(AIType)`, and returns false for both. `applyCommand` returns false in two places: when `gameStorage().get(gameId)` is null, and when `updated.doAction(c)` refuses the command. None of these paths writes anything to `LOGGER`. `addUserToGame`, in contrast, already logs a warning when the player info is missing. The add-AI handler in the server only sees a boolean, so when a request is rejected, the log gives no sign of the cause.

I am splitting the combined condition in `addAI` into a null check on the game, followed by the `addAIPlayer` call. Each branch can then log its own reason. The short-circuit behaviour stays the same: `addAIPlayer` is still never called on a missing game, and `update` still runs only after a successful add. In `applyCommand` I am only adding log calls beside the existing returns. Refusals and unknown ids are logged at WARNING, matching the existing warning in `addUserToGame`. Successful updates are logged at FINE, matching the FINE level already used there, so normal traffic does not flood the log.

For the command, I log the simple class name rather than the command itself, because I don't know what its `toString` prints. Since `doAction` might receive a null command and refuse it, I guard the name lookup so the log line cannot throw where the method used to just return false. Return values and the storage calls do not change, so callers get exactly what they get today. A test can check that `addAI` on a missing id still returns false and never calls update. It can also check that a refused command still leaves storage untouched.

Example: `addAI(7L, "Beginner")` with no game 7 returns false today and logs nothing. After the change it still returns false and logs "Cannot add AI of type Beginner: no game with id 7". If game 3 exists but its `doAction` returns false, `applyCommand` returns false as before and now logs "Game 3 refused command" followed by the command's class name.

@@ -114,10 +114,16 @@
     public boolean addAI(Long gameID, String AIType) {
         Game g = gameStorage().get(gameID);
 
-        if (g != null && g.addAIPlayer(AIType)) {
+        if (g == null) {
+            LOGGER.log(Level.WARNING, "Cannot add AI of type " + AIType + ": no game with id " + gameID);
+            return false;
+        }
+        if (g.addAIPlayer(AIType)) {
             gameStorage().update(g.id, g);
+            LOGGER.log(Level.FINE, "Added AI of type " + AIType + " to game " + g.id);
             return true;
         }
+        LOGGER.log(Level.WARNING, "Game " + gameID + " refused AI of type " + AIType);
         return false;
     }
 
@@ -133,15 +139,19 @@
         Long gameId = si.gameID;
 
         if (gameStorage().get(gameId) == null) {
+            LOGGER.log(Level.WARNING, "Cannot apply command: no game with id " + gameId);
             return false;
         }
         Game updated = gameStorage().get(gameId);
         // A command the game refuses leaves storage untouched, since update runs only after
         // doAction succeeds.
         if (!updated.doAction(c)) {
+            LOGGER.log(Level.WARNING, "Game " + gameId + " refused command "
+                    + (c == null ? "null" : c.getClass().getSimpleName()));
             return false;
         }
         gameStorage().update(updated.id, updated);
+        LOGGER.log(Level.FINE, "Applied command " + c.getClass().getSimpleName() + " to game " + updated.id);
         return true;
     }
 
